The login action factory offers no direct way to ask whether a portal state already carries a login action. Callers have to fetch a login action accessor and compare it with null, which takes an object from the pool just to answer yes or no. Add a plain yes/no query on the factory class that takes a state and leaves the pool alone. Existing lookups and newly created actions must behave as before.

Today the only question I can put to a state here is getLoginActionAccessor(StateHolder). It sets the type substitute to "li", selects the matching node from the model root and passes that node on to the overload that takes a node and a model. When there is no such node the result is null, so a caller can work out presence from it. When there is one, however, the caller ends up holding an accessor it never wanted. That accessor probably comes from a pool and probably has to be handed back, which is a poor price for a boolean.

The answer is already known halfway through that method: it is whether base is null. So I split the selection into a small private helper, selectLoginActionNode, and let both the existing lookup and a new hasLoginAction(StateHolder) use it. The alternative of writing hasLoginAction as getLoginActionAccessor(stateHolder) != null would be shorter, but it would keep the very cost I want to avoid and would drop the accessor without releasing it. Repeating the two selector lines in a second method is no better, because the substitute has to be set right before each getNode call, and one helper keeps that pair together.

The marker "li" also matters more once a second public answer depends on it. It stands as a literal in the lookup and again where newLoginActionController writes the type attribute. If the two ever drift apart, a freshly created login action is reported as absent. I give the value one name, LOGIN_ACTION_TYPE, and use it on both sides. The value itself stays "li", so the attribute written into the state is the same and any state that has already been serialized still matches.

Take a state whose engine actions include an action with type "li". At present getLoginActionAccessor returns an accessor for it, and it still does; hasLoginAction returns true without building one. For a state with no such action, the accessor lookup gives null as before and hasLoginAction gives false. An action of some other type does not match the selector value, so it also gives false. A null state holder fails on getModel() in the new method just as it does in the existing one, and I see no reason to treat it differently. The registry builds this factory with itself as the only constructor argument and registers it under LoginActionAccessorFactory.class; that still works. I leave the interfaces alone, so the query is reachable only through the class itself. Declaring it on an interface would be a separate step, after checking for other implementers.

A test should pin down false for a state without a login action, true after newLoginActionController has run on that state, and false when only an action of another type is present. It should also check that hasLoginAction takes nothing from the accessor pool, and that getLoginActionAccessor still returns null or an accessor in the same cases as now.

@@ -33,6 +33,11 @@
             LoginActionAccessorFactoryImpl.class);
 
     /**
+     * Value of the type attribute that marks an engine action as a login action
+     */
+    private final static String LOGIN_ACTION_TYPE = "li";
+
+    /**
      * Pool instantiator for controller instances
      */
     protected class LoginActionAccessorControllerInstantiator extends InstantiatorAdapter
@@ -169,12 +174,30 @@
     public LoginActionAccessor getLoginActionAccessor(StateHolder stateHolder)
     {
         DocumentModel model = stateHolder.getModel();
-        // "li" marks login actions and matches the type attribute written by
-        // newLoginActionController. The substitute is set on the shared selector just before the
-        // lookup. If no login action exists, base is null and the result is null.
-        iSpecificActionSelector.setSubstitute("type", "li");
-        Node base = iSpecificActionSelector.getNode(model.getRoot(), model);
-        return getLoginActionAccessor(base, model);
+        // If no login action exists, the selected node is null and the result is null.
+        return getLoginActionAccessor(selectLoginActionNode(model), model);
+    }
+
+    /**
+     * Tells whether the given state contains a login action. No accessor is taken from the pool
+     * for this, so there is nothing to release afterwards.
+     *
+     * @return true if the state contains a login action, false otherwise
+     */
+    public boolean hasLoginAction(StateHolder stateHolder)
+    {
+        return selectLoginActionNode(stateHolder.getModel()) != null;
+    }
+
+    /**
+     * Selects the login action node of the given model, or returns null if there is none.
+     */
+    private Node selectLoginActionNode(DocumentModel model)
+    {
+        // The type matches the attribute written by newLoginActionController. The substitute is
+        // set on the shared selector just before the lookup.
+        iSpecificActionSelector.setSubstitute("type", LOGIN_ACTION_TYPE);
+        return iSpecificActionSelector.getNode(model.getRoot(), model);
     }
 
     /**
@@ -235,7 +258,7 @@
         Node base = iActionCreator.createPath(parent, controller);
         // Without this attribute, the StateHolder lookup for type "li" would not find the new
         // action.
-        controller.addAttribute(base, "type", "li");
+        controller.addAttribute(base, "type", LOGIN_ACTION_TYPE);
         return newLoginActionController(base, controller);
     }
 
